When WiFi QR code creation goes wrong, the log gives almost nothing to work from. A zero size returns null silently, a bad encryption type surfaces only as an array index error, a missing SSID or password ends up in the code as the word "null", and a size too small for the code gives a cut-off picture with no sign of trouble. Each of these cases should leave a clear, tagged log message with the relevant sizes or values, and so should encoding failures. SSID and password must never appear in the log. Returned bitmaps, nulls and exceptions must stay as they are.

createQrCode has several ways to disappoint its caller, and most of them leave no useful trace. A zero width or height returns null without a word. An encryptionType outside WIFI_SECURITY_TYPES throws from the array lookup. A null ssid or password passes through escapeWifiField as null and is joined into the text. Only a WriterException is reported, through printStackTrace, with no tag and no hint of what was being encoded or at what size.

The least visible case is the size. ZXing treats the requested width and height as a minimum: if the code needs more room than that, the matrix it returns is larger than asked. The pixel array here is allocated as width times height from the request, so it has no room for the rest, and the result is a corner of a QR code. The bitmap is not null and nothing throws, so the only symptom is a phone that refuses to scan it.

A concrete input shows this. The smallest QR code is 21 modules across, and the writer puts a quiet zone of four modules on each side, so no matrix comes back smaller than 29 by 29. With a request of 20 by 20, the present lines go straight on to a pixel array of 400 entries and say nothing. With the comparison in place, the same request logs a warning that gives the size the code needs next to 20x20. A request of 300 by 300 for an ordinary short SSID and password fits, and produces just a debug line with the matrix size and the security type.

I compare the matrix with the request after encoding instead of checking a fixed minimum up front. The room a code needs grows with the length of the SSID and password, so a constant would be wrong for long values, while getWidth and getHeight on the matrix give the exact answer for this text. I check both dimensions, because the method takes them separately, even though the WiFi QR activity passes the same qrSize for both.

For the encryption type I log and then let the lookup throw exactly as it does now. Turning it into a null return, or falling back to some default type, would change what callers get, and a code with the wrong security type is arguably worse than a crash. Take an encryptionType of -1: today the result is an ArrayIndexOutOfBoundsException that speaks of an index but not of which setting it came from. Afterwards the same exception follows an error line that names encryptionType, its value and how many security types are known.

The null fields deserve a warning rather than an error, because a code is still produced. With a null password the text today ends in ;P:null; and anyone who scans it is given the word null as the password. I leave that text alone, since altering it is a separate decision about what the code should contain, but the log now says which field was null and what the code carries for it. An open network may well arrive with a null password, so this warning can probably appear there too, and it is accurate in that case as well.

To name the field, escapeWifiField has to know which one it is handling, so it takes the name as an extra argument. It is private, and both of its calls sit in the text that createQrCode builds, so nothing outside is affected. The alternative is a pair of null checks in createQrCode, but the method already has the null branch, and that is the spot where the odd value is let through.

The encoding failure needs a little rearranging. The WIFI: text is currently built inside the argument list of encode, so the catch block cannot say anything about it. I give it a variable declared next to bitmap, which lets the handler report its length together with the requested size and pass the exception on for its trace. Length is the useful figure, since text that is too long for a QR code is the likeliest reason for a WriterException. The length includes the escaping backslashes, which is right because that is what the encoder receives.

What the messages must not contain matters as much as what they do. The text holds the SSID and the password, so no message prints it or either field; they carry sizes, a length, the type and field names only. I put that rule in the header comment and at the failure handler, where the temptation to print the whole text is strongest.

One change can be noticed from outside: the trace of an encoding failure moves from the standard error stream to an error entry under the class's own tag. Return values do not move with it. The zero size still gives null, and a WriterException still leaves bitmap unset and so gives null. The comments that describe the old trace and the index lookup have to be reworded to match.

Tests should run where the Android log can be observed. They should pin down that 0 by 300 returns null with a warning showing 0x300, that -1 as encryption type still throws after an error entry, that a null password names the field, and that 20 by 20 warns while still returning a bitmap of that size. One more should use a distinctive SSID and password and assert that neither appears in any message, including when the text is far too long to encode.

@@ -2,11 +2,13 @@
  * Renders a WiFi entry as a QR bitmap. The security type, SSID and password are packed into one
  * WIFI: text with reserved characters backslash-escaped, and ZXing encodes it at the requested
  * size. Each module is then written as an opaque black or white ARGB pixel. The singleton holds no
- * state; all the work is in static methods.
+ * state; all the work is in static methods. Anything that keeps the code from being made or from
+ * being readable is written to the Android log, never with the SSID or the password in it.
  */
 package com.elvoro.iVMS.business.wifiConfig;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +21,8 @@
 import java.util.Hashtable;
 
 public class WiFiConfigBusiness {
+
+    private static final String TAG = "WiFiConfigBusiness";
 
     private static WiFiConfigBusiness mInstance = null;
 
@@ -35,18 +39,29 @@
     public static Bitmap createQrCode(WiFi wifi, int width, int height) {
         // A zero width or height returns null at once rather than an empty bitmap.
         if (width == 0 || height == 0) {
+            Log.w(TAG, "no QR code made, requested size is " + sizeText(width, height));
             return null;
         }
 
         Bitmap bitmap = null;
+        // Declared out here so that the failure handler below can report its length.
+        String content = null;
         try {
-            // encryptionType is used as an array index here. A value outside the array throws, and
-            // only WriterException is caught below.
+            // encryptionType is used as an array index here. A value outside the array is logged
+            // and then still throws, and only WriterException is caught below.
+            int typeCount = LocalConfigConstant.WIFI_SECURITY_TYPES.length;
+            if (wifi.encryptionType < 0 || wifi.encryptionType >= typeCount) {
+                Log.e(TAG, "encryptionType " + wifi.encryptionType + " is not one of the "
+                        + typeCount + " known security types");
+            }
             String type = LocalConfigConstant.WIFI_SECURITY_TYPES[wifi.encryptionType];
+            content = "WIFI:T:" + type
+                    + ";S:" + escapeWifiField("ssid", wifi.ssid)
+                    + ";P:" + escapeWifiField("password", wifi.password) + ";";
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix =
                     new QRCodeWriter().encode(
-                            "WIFI:T:" + type + ";S:" + escapeWifiField(wifi.ssid) + ";P:" + escapeWifiField(wifi.password) + ";",
+                            content,
                             BarcodeFormat.QR_CODE, width, height,
                             new Hashtable<EncodeHintType, String>() {
                                 {
@@ -55,6 +70,19 @@
                                     put(EncodeHintType.CHARACTER_SET, "utf-8");
                                 }
                             });
+
+            // The encoder takes the requested size as a minimum. When the code needs more room
+            // than that, the matrix comes back larger and only its top left part fits into the
+            // pixels below, which gives a picture that can't be scanned.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            if (matrixWidth > width || matrixHeight > height) {
+                Log.w(TAG, "QR code is cut off, it needs " + sizeText(matrixWidth, matrixHeight)
+                        + " but the requested size is " + sizeText(width, height));
+            } else {
+                Log.d(TAG, "QR code encoded at " + sizeText(matrixWidth, matrixHeight)
+                        + ", security type " + type);
+            }
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
@@ -75,16 +103,26 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException e) {
-            // On an encoding failure the trace is printed and null is returned, since bitmap is
-            // still unset.
-            e.printStackTrace();
+            // On an encoding failure the trace is logged and null is returned, since bitmap is
+            // still unset. Only the length of the text is given, because the text itself holds
+            // the SSID and the password.
+            Log.e(TAG, "could not encode a text of " + content.length()
+                    + " characters, requested size is " + sizeText(width, height), e);
         }
 
         return bitmap;
     }
 
-    private static String escapeWifiField(String value) {
+    // Formats a size for the log messages, for example 300x300.
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
+
+    // The name is used only to tell in the log which field was null.
+    private static String escapeWifiField(String name, String value) {
         if (value == null) {
+            // The caller joins the null into the WIFI: text, where it becomes the word null.
+            Log.w(TAG, name + " is null, the QR code carries the word \"null\" for it");
             return null;
         }
         StringBuilder sb = new StringBuilder();
